A binding's export and unexport do not check whether it currently holds a name. Exporting a binding that already has one asks the binder for a second identifier, and unexporting a binding with no name hands the binder a null name. Both misuses should fail early with a clear protocol error.

Today `unexport` checks only that `pClassMapping` is set. It then passes the `pname` field straight to `getPBinder().unexport(conn, pname, this)`. If the binding was never exported or bound, `pname` is null, and the binder gets a null name. It then fails somewhere inside its own code, or quietly does nothing, and the caller learns nothing useful. Both `export` overloads have the opposite problem. They ask the binder for a fresh name whatever `pname` already holds. A binding that already stands for a persistent object can therefore be exported a second time, which probably leaves two identifiers for one bean.

The file already reports lifecycle misuse by throwing `PExceptionProtocol` with a short message, as in "PBinding is not initialized". I follow that pattern and keep the state rules in this class. I don't push them down into the binder, because the binding is the one object that knows its own current name. For export I don't silently unbind first, the way `bind` does before binding to a new name. Export creates an identity, so quietly discarding an existing one would hide a caller error rather than fix it.

In `unexport`, the new name check comes after the existing mapping check. A binding without a mapping therefore still gets "PBinding is not initialized", as before. In the export overloads, the name check happens before `pClassMapping` is touched. A fresh binding after `init` has a null `pname`, so the normal create-then-export path is unaffected. The mapping code only reads the name through `getPName`, so nothing there changes. The `bind` doc comment remains accurate, since export still does no mapping null check.

For example, when `pname` is null, `unexport(conn)` now throws `PExceptionProtocol("PBinding is not exported")` instead of calling the binder with null. When `setPName(n)` has been called, `export(conn)` now throws `PExceptionProtocol("PBinding already has a name")` instead of returning a second name. Tests should cover both cases, plus one showing that export on a freshly initialised binding still reaches the binder.

@@ -44,10 +44,16 @@
   }
   public PName export(Object conn)
     throws PException {
+    // Exporting creates the persistent name; a binding that already holds one must not get a
+    // second one.
+    if (pname != null)
+      throw new PExceptionProtocol("PBinding already has a name");
     return pClassMapping.getPBinder().export(conn,this);
   }
   public PName export(Object conn, Object variable)
     throws PException {
+    if (pname != null)
+      throw new PExceptionProtocol("PBinding already has a name");
     return pClassMapping.getPBinder().export(conn,this,variable);
   }
   public PClassMapping getPClassMapping() {
@@ -99,6 +105,9 @@
     throws PException {
     if (pClassMapping == null)
       throw new PExceptionProtocol("PBinding is not initialized");
+    // Only a binding that holds a name has something to unexport.
+    if (pname == null)
+      throw new PExceptionProtocol("PBinding is not exported");
     pClassMapping.getPBinder().unexport(conn,pname,this);
   }
   public void write(Object conn, PAccessor accessor)
